The forgotten-password screen gives no diagnostics at all. When a reset or an SMS-code request is refused, the only trace is a toast, so nobody reading the device log can tell which check stopped the user, whether a request went out at all, or what state the resend countdown was in when the screen closed. The empty-password check also falls through to the later checks, which can show a second toast, and nothing records that either. The reset flow should leave a clear log trail of each outcome. It must never write the typed phone number, code or password.

Today both entry points of this screen, resetPassword and requestSmsCode, read the fields, run a chain of checks and either show a toast or open a loading dialog and post to an endpoint. The countdown logic in updateCountdown and the cleanup in finish are just as silent. Nothing in the class writes to the log, so when someone reports that "reset does nothing", the log offers no way to separate a rejected phone number, a short code, mismatched passwords or a request that really was sent.

I want one log line at every decision point the user can hit. Each refusal in resetPassword gets a warning that names the failed check. The successful path logs a debug line just before the findpasswordv2.php post. requestSmsCode gets the same treatment for its empty and malformed phone branches and for the sendsms.php post. The countdown logs when it restarts and when it runs out, and finish logs whether it dropped pending ticks.

The tool is android.util.Log with a single private static TAG. The file already sits on the Android framework through android.os.Handler and android.os.Bundle, so this is the platform's own logger and brings in no new dependency. Only the import is new. I keep TAG private so no other class comes to depend on it.

What goes into the messages matters more than where they go. The phone number, the code and the passwords are user input of a personal kind. I log only lengths and which rule failed, never the values. A phone-format refusal logs the cleaned phone's length. A code refusal logs the code's trimmed length against the expected 6. A mismatch logs the two password lengths. A password-rule refusal logs the length together with the allowed range of 6 to 20 that the condition spells out.

For that last case I deliberately do not call ValidateUtil.isValidPassword a second time inside the log message. The original condition only reaches that call when the length is within range, because of short-circuiting, and I do not want the logging to change how often a helper outside this file runs. The length plus the stated range is enough to tell a length failure from a pattern failure: if the length is in range, the pattern must have failed.

The empty-password branch needs a specific message. It shows the _8 toast but does not return, so execution goes on into the code-length, match and rule checks, and one of those can show a second toast. I am not changing that flow here, since the task is diagnostics, but the warning says outright that the checks are continuing. That way the double toast can be explained from the log alone, and I add a short comment at that branch saying the same.

Two worked examples. Take a phone typed as "138 0013 8000", code "12345" and two equal valid passwords. Today the phone is cleaned to "13800138000" and passes, the code is non-empty, and the length check fails, so the user sees the __3 toast and the log stays empty. With the new lines the same input also writes "resetPassword rejected: code length=5, expected 6". Now take the same phone and code with both password fields empty. The user sees the _8 toast and then the __3 toast. The log shows "password or repeat empty (passwd length=0, repeat length=0), continuing with remaining checks" followed by the code-length warning. A valid six-digit code with matching valid passwords logs "resetPassword: posting /myprofile/findpasswordv2.php, phone length=11" before the loading dialog opens.

In requestSmsCode an empty field logs "phone empty". A malformed number logs its length. A valid one logs the post to sendsms.php together with the type "2" parameter. The request parameters and their values are exactly what they are today.

The countdown is the other place where state goes missing. countdown is static and shared by every instance, so a fresh screen can begin with whatever value an earlier one left. When updateCountdown(true) restarts from 120, I log the previous value first, so a leftover value from another instance shows up. When countdown reaches 0 and the label is reset, a debug line records that the resend button is enabled again.

There is also a real hazard in updateCountdown. finish nulls handler, but ForgetPassCodeCallback calls activity.updateCountdown(true) when the SMS reply arrives, and that reply can come after the user has closed the screen. In that case handler.post throws a NullPointerException. Adding a guard would change behaviour and is not what this task is about. Instead I log an error naming the situation and the current countdown just before the post, so the crash arrives with its cause already in the log. In finish I log which path was taken: pending ticks dropped at a given countdown, or the handler already released. That gives the other half of the same story.

Apart from the import and the TAG field, nothing outside these methods changes. No visibility, signature, toast text, request parameter or ordering is touched. tvGetRepeat, ivCleanText, handler, countdown and updateCountdown keep their package visibility, so the countdown runnable, the watcher and the callbacks compile as before. A test should pin several things down. Each refusal in resetPassword and requestSmsCode emits exactly one warning under TAG, apart from the empty-password case, which emits its own warning plus the one from whichever later check fails. No log line contains the entered digits or password characters. The toasts and the posted parameters are unchanged for the example inputs above.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
  * Description：  忘记密码(通过短信找回)
  */
 public class ForgetPassWordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag for the reset flow. Only lengths and outcomes are logged, never the typed phone
+     * number, code or password.
+     */
+    private static final String TAG = "ForgetPassWord";
     private CustomEditText etPhone;
     private EditText etCheck;
     private TextView tvSignup;
@@ -117,25 +123,35 @@
         // code, then a code length of exactly 6, then the two passwords matching, then the
         // password rule.
         if(phone == null || !ValidateUtil.isPhoneNumber(phone)){
+            Log.w(TAG, "resetPassword rejected: phone invalid, length=" + (phone == null ? -1 : phone.length()));
             ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_forgetpasswordactivity_6), 0);
         }else if(code.trim().equals("")){
+            Log.w(TAG, "resetPassword rejected: code empty");
             ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_forgetpasswordactivity_7), 0);
         }else{
             if(passwd == null|| passwdRepeat ==null||passwd.equals("")||passwdRepeat.equals("")){
+                // This toast does not stop the checks below, so a second toast may follow it.
+                Log.w(TAG, "resetPassword: password or repeat empty (passwd length="
+                        + (passwd == null ? -1 : passwd.length()) + ", repeat length="
+                        + (passwdRepeat == null ? -1 : passwdRepeat.length()) + "), continuing with remaining checks");
                 ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_forgetpasswordactivity_8), 0);
             }
 
             // Only length is checked locally: after trim, "12345" is rejected and "123456" passes.
             if(code.trim().length() != 6){
+                Log.w(TAG, "resetPassword rejected: code length=" + code.trim().length() + ", expected 6");
                 ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_forgetpasswordactivity__3), 0);
             }else if(!passwd.equals(passwdRepeat)){
+                Log.w(TAG, "resetPassword rejected: passwords differ, lengths " + passwd.length() + "/" + passwdRepeat.length());
                 ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_forgetpasswordactivity_9), 0);
             }
             else if(passwd.length()<6 || passwd.length()>20 ||!ValidateUtil.isValidPassword(passwd)){
+                Log.w(TAG, "resetPassword rejected: password rule failed, length=" + passwd.length() + " (allowed 6-20)");
                 ToastUtil.showToast(this,R.string.t_pass, 0);
             }
 
             else{
+                Log.d(TAG, "resetPassword: posting /myprofile/findpasswordv2.php, phone length=" + phone.length());
                 // The loading dialog is opened before the request is sent.
                 DialogUtil.showLoadingDialog(this,null, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_forgetpasswordactivity_10),false,null);
                 RequestParams params = new RequestParams();
@@ -157,8 +173,11 @@
     @Override
     public void finish() {
         if (handler != null) {
+            Log.d(TAG, "finish: dropping pending countdown ticks at countdown=" + countdown);
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        } else {
+            Log.d(TAG, "finish: handler already released");
         }
         super.finish();
     }
@@ -201,10 +220,13 @@
         phone = etPhone.getEditText().getText().toString().trim().replaceAll(" ","");
 
         if(phone.length()==0){
+            Log.w(TAG, "requestSmsCode rejected: phone empty");
             ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_forgetpasswordactivity_13), 0);
         }else if (!ValidateUtil.isPhoneNumber(phone)) {
+            Log.w(TAG, "requestSmsCode rejected: phone invalid, length=" + phone.length());
             ToastUtil.showToast(this, R.string.t_user_phone, 0);
         } else {
+            Log.d(TAG, "requestSmsCode: posting /myprofile/sendsms.php type=2, phone length=" + phone.length());
             DialogUtil.showLoadingDialog(this,null, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_forgetpasswordactivity_14),false,null);
             RequestParams params = new RequestParams();
             params.addParam("phone", phone);
@@ -227,12 +249,18 @@
      */
     final void updateCountdown(boolean start) {
         if (start) {
+            Log.d(TAG, "updateCountdown: restarting from 120, previous value=" + countdown);
             countdown = 120;
         }
 
         if (countdown > 0) {
+            if (handler == null) {
+                // finish has already released the handler, so the post below cannot be delivered.
+                Log.e(TAG, "updateCountdown called after finish, countdown=" + countdown);
+            }
             handler.post(new ForgetPassCountdown(this));
         } else {
+            Log.d(TAG, "updateCountdown: countdown finished, re-enabling resend button");
             tvGetRepeat.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_forgetpasswordactivity_18));
             tvGetRepeat.setEnabled(true);
         }
